The price information sheet always ends with a sentence that says "You get a price advantage of …". This is so even when the customer price is equal to or lower than the net starting price. In those cases the shopper reads that they gain "₹0" or a negative amount such as "₹-30", which is false and looks broken on a sheet meant to explain prices. The sentence should appear only when there is a real advantage, and otherwise take up no space. When there is an advantage, its wording and styling must stay as they are, and the sheet must still open in every case.

The sheet works out the advantage as `customerPrice` minus the net starting price, where the net starting price is `startingPriceInt1` less the sum of `firstOrder1` and `prepaidDiscount1`. The result goes straight into the `priceAdvantage` string behind a rupee sign, and that string goes straight into `fullSentence`. Nothing between the subtraction and the assignment to `bottomText` looks at the sign of the result. The sentence therefore claims an advantage for every group, whatever the numbers say.

The existing comments give an example that works. A starting price of "500", a first-order discount of 50 and a prepaid discount of 20 give a net price of 430, and a `customerPrice` of 600 then gives "₹170". With the same catalog but a `customerPrice` of 400, the subtraction gives -30, and the sheet says "You get a price advantage of ₹-30 on this catalog". With a `customerPrice` of exactly 430, it promises an advantage of "₹0". Both sentences are wrong for the shopper, and the negative one is also styled in semibold and blue as if it were good news.

The cause is that the number exists only inside a string template, so there is nothing convenient to test. I want the amount in its own value, `advantageAmount`, and the formatted `priceAdvantage` derived from it only once I know that the sentence applies. The condition is strictly greater than zero, because a zero difference is no more an advantage than a negative one. For 600 the amount is 170, and the sentence and its spans come out exactly as they do today. For 430 and 400 the amounts are 0 and -30, and `bottomText` is hidden.

I considered clamping the amount at zero, but that only turns "₹-30" into "₹0" and leaves the false claim in place. Taking the absolute value would be worse, since it would present a higher price as a saving. A different sentence for the other case is possible, but it needs product wording that nothing here suggests. Leaving the sentence out is the smallest honest behaviour, because the sentence exists only to announce an advantage.

For hiding, I prefer `View.GONE` to an empty text or `View.INVISIBLE`. Both of those could leave a gap at the end of the sheet, whereas a view that is gone takes no part in the layout. I also set `View.VISIBLE` explicitly in the positive branch. The dialog is passed in by the caller, so the same instance could be filled a second time with another group, and a view hidden for the first group must come back for the second. Whether any other code controls the visibility of `bottomText` still has to be checked, but it seems unlikely for a view whose text is set here.

The lookup of `bottomText` has to move ahead of the condition, since both branches need the view. The safe calls stay, so a layout without that view still works. Building the sentence, unescaping `groupName` and the three `setSpanStyle` calls all belong inside the positive branch, because their results are used only there. One side effect is that a `groupName` that `unescapeJava` rejects no longer matters when there is no sentence to put it in. `dialog.show()` stays outside the condition, so the sheet opens either way.

Some comments need to follow. The header describes the sentence as if it were always present, and the comment above the calculation says that the difference is shown with the rupee sign, without any condition. Both should say that the sentence depends on the amount. The worked example can stay, with its figure given as 170, because the rupee sign is now added in a later step.

A test should pin down the boundary with the example catalog. A `customerPrice` of 431 should show the sentence with "₹1", while 430 and 400 should leave `bottomText` gone with the dialog still shown. It is also worth filling the same dialog twice, first with 400 and then with 600, and checking that the view is visible again and contains "₹170".

@@ -2,7 +2,8 @@
  * Fills a price-information bottom sheet from a NewGroup and shows it. The net starting price is
  * startingPrice, converted by NumberUtils.toIntValue, minus firstOrder plus prepaidDiscount. The
  * same figure is computed again further down to find the advantage over customerPrice, which is
- * set in bold, colored text inside a sentence that names the group. Each sentence is built as a
+ * set in bold, colored text inside a sentence that names the group. That sentence is hidden when
+ * there is no advantage to report. Each sentence is built as a
  * SpannableString, and its substrings are styled with setSpanStyle before it is put on its view.
  */
 package com.jallarel.app.view.group
@@ -10,6 +11,7 @@
 import util.NumberUtils
 import app.bridge.BottomSheetDismissClickListener
 import android.text.SpannableString
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -60,35 +62,44 @@
         val view = dialog.findViewById<TextView>(R.id.deliveryCharge)
         view?.text=spannableString
 
-        // Customer price minus the net starting price, shown with the rupee sign
+        // Customer price minus the net starting price, shown with the rupee sign when it is above
+        // zero
         val customerPrice = data.catalog!!.customerPrice
         // This is computed apart from the itemPriceAmount check, so the advantage is still shown
         // when that view is missing.
         val startingPriceInt1 = NumberUtils.toIntValue(data.catalog!!.startingPrice!!)
         val prepaidDiscount1 = data.catalog!!.prepaidDiscount
         val firstOrder1 = data.catalog!!.firstOrder
-        // Continuing the example, customerPrice 600 gives 600 − 430, which is "₹170".
-        val priceAdvantage = "₹${customerPrice - (startingPriceInt1 - (firstOrder1 + prepaidDiscount1 ))}"
+        // Continuing the example, customerPrice 600 gives 600 − 430, which is 170.
+        val advantageAmount = customerPrice - (startingPriceInt1 - (firstOrder1 + prepaidDiscount1 ))
 
-        // Java-style escape sequences stored in groupName are turned into real characters before
-        // they go into the sentence.
-        val fullSentence = "You get a price advantage of " + priceAdvantage +
-            " on this catalog, directly from " + StringEscapeUtils.unescapeJava(data.groupName) + "."
+        val bottom = dialog.findViewById<TextView>(R.id.bottomText)
+        // A zero or negative amount is no advantage, so the sentence is left out in that case.
+        if (advantageAmount > 0) {
+            val priceAdvantage = "₹$advantageAmount"
 
-        val spannable = SpannableString(fullSentence)
+            // Java-style escape sequences stored in groupName are turned into real characters
+            // before they go into the sentence.
+            val fullSentence = "You get a price advantage of " + priceAdvantage +
+                " on this catalog, directly from " + StringEscapeUtils.unescapeJava(data.groupName) + "."
 
-        // The name is unescaped the same way as in the sentence, so the styling target matches the
-        // text that was inserted.
-        val manufacturerName = StringEscapeUtils.unescapeJava(data.groupName)
+            val spannable = SpannableString(fullSentence)
 
-        setSpanStyle(spannable, fragment.requireContext(), manufacturerName, R.font.poppins_semibold, true)
+            // The name is unescaped the same way as in the sentence, so the styling target matches
+            // the text that was inserted.
+            val manufacturerName = StringEscapeUtils.unescapeJava(data.groupName)
 
-        // The same advantage text gets two calls: a font with true, then a color resource with
-        // false.
-        setSpanStyle(spannable, fragment.requireContext(), priceAdvantage, R.font.inter_semibold, true)
-        setSpanStyle(spannable, fragment.requireContext(), priceAdvantage, R.color.color_blue_light, false)
-        val bottom = dialog.findViewById<TextView>(R.id.bottomText)
-        bottom?.text=spannable
+            setSpanStyle(spannable, fragment.requireContext(), manufacturerName, R.font.poppins_semibold, true)
+
+            // The same advantage text gets two calls: a font with true, then a color resource with
+            // false.
+            setSpanStyle(spannable, fragment.requireContext(), priceAdvantage, R.font.inter_semibold, true)
+            setSpanStyle(spannable, fragment.requireContext(), priceAdvantage, R.color.color_blue_light, false)
+            bottom?.text=spannable
+            bottom?.visibility = View.VISIBLE
+        } else {
+            bottom?.visibility = View.GONE
+        }
 
         dialog.show()
 
